A postural-hypotension record that comes back with more than four readings shows unlabeled rows from the fifth one on. A recycled row can even keep an earlier row's "BP1 （卧位）" label. Every reading should get its own numbered label, and rows with no known posture should show no posture text.

Today `convert` picks the labels through an if/else chain on `position`. Positions 0 to 3 get "BP1" to "BP4", each with a posture text in `tv_progress`. Every other position falls through without touching `tv_time` or `tv_progress`. That would be harmless if each row had a fresh view. RecyclerView reuses holders, though, so a holder first bound at position 0 and later rebound at position 4 or beyond still reads "BP1" and "（卧位）". Whatever the server returns after the fourth reading is therefore shown under a wrong or leftover label.

The BP number is simply position plus one, so I can compute it for every row instead of spelling it out four times. The posture texts really are tied to the protocol steps, so they belong in a small constant array indexed by position. Positions past its end get an empty posture text. I prefer this to adding a fifth `else` branch. A fifth branch would still leave positions from five on open, and the chain would keep growing. Inventing posture names for extra readings is not an option either, because the code has no source for them. The array keeps the four existing strings exactly as they are, including their full-width brackets, so nothing changes for the normal four-reading record.

Examples: position 0 gives "BP1" and "（卧位）" before and after, and position 3 gives "BP4" and "（站立3mln）" in both cases. Position 4 today leaves the two views as they were, possibly "BP1" and "（卧位）" from a recycled row. With the change it shows "BP5" with an empty posture text, and position 6 shows "BP7" the same way.

The dotted-connector logic and the badge colouring are not part of this and stay untouched. The comment above the label code says positions from 4 on get no label, which would become false, so I rewrite it. A test should bind a list of five or more readings and check that the first four labels keep their current texts. It should also rebind a holder used at position 0 at position 4 and confirm it shows "BP5" and no posture text.

@@ -37,6 +37,13 @@
  * 体位性低血压详情
  */
 public class PosturalHypotensionDetailsActivity extends BaseStateRefreshingActivity {
+    /**
+     * Posture texts for the first readings, indexed by row position; rows past the end of this
+     * array show no posture text.
+     */
+    private static final String[] READING_PROGRESS = {
+            "（卧位）", "（站立15s）", "（站立1mln）", "（站立3mln）"
+    };
     /**
      * Left package-private so the binding class in this package can assign it; like the two text
      * views, it is null until that binding has run and again after unbind.
@@ -93,20 +100,14 @@
                 holder.setText(R.id.tv_diastolic_blood, "" + item.getDiastolicBlood());
                 holder.setText(R.id.tv_heart_rate, "" + item.getHeartRate());
                 // Labels are picked by position, so the order the server returns decides which
-                // reading is called BP1 through BP4; positions from 4 on get no label from this
-                // code.
-                if (position == 0) {
-                    holder.setText(R.id.tv_time, "BP1");
-                    holder.setText(R.id.tv_progress, "（卧位）");
-                } else if (position == 1) {
-                    holder.setText(R.id.tv_time, "BP2");
-                    holder.setText(R.id.tv_progress, "（站立15s）");
-                } else if (position == 2) {
-                    holder.setText(R.id.tv_time, "BP3");
-                    holder.setText(R.id.tv_progress, "（站立1mln）");
-                } else if (position == 3) {
-                    holder.setText(R.id.tv_time, "BP4");
-                    holder.setText(R.id.tv_progress, "（站立3mln）");
+                // reading is called BP1, BP2 and so on. Every row gets a numbered label, and rows
+                // past READING_PROGRESS get an empty posture text, so a recycled row never keeps
+                // the label of the row it was bound to before.
+                holder.setText(R.id.tv_time, "BP" + (position + 1));
+                if (position < READING_PROGRESS.length) {
+                    holder.setText(R.id.tv_progress, READING_PROGRESS[position]);
+                } else {
+                    holder.setText(R.id.tv_progress, "");
                 }
                 // The badge text is the state's alias, and its background comes from comparing the
                 // state with the enum constant names: LOW and HIGHT each get their own drawable,
